The login screen loses track of its own loading state. A second click on email login while the first request is pending flips the spinner off and sends a second request, and editing the email meanwhile opens the OTP screen for the wrong address. On the Google side, a credential of an unsupported type leaves the spinner running with no message, and a successful answer without a token crashes. Email login should handle one request at a time and carry the submitted email through. Every sign-in outcome, including an empty response, should stop its spinner and either proceed or show the generic error.

The email path treats isLoginLoading as something to flip. toggleIsLoginLoading publishes the negation of the current value, and its own comment warns that calls must come in start and finish pairs. OnLoginClick flips the flag once before launching the coroutine, then relies on exactly one of the data and err branches flipping it back. That pairing is the root of the problem, because nothing in the branch enforces it.

The simplest way to break it is a double click. Assume isLoginLoading starts as false. The first click makes it true and starts a request. The second click makes it false and starts another request, so two requests are pending with no spinner. The first response then flips the flag to true, and the second flips it to false. If both responses carry the status "ok", router.goto is also called twice for the OTP screen.

The response shape can break the pairing as well. The code reads data and err with two independent safe calls, so the types allow both to be null or both to be set. If both are null, no closing toggle runs and the spinner stays on with no message. If both are set, the flag is flipped twice after the response and ends up true again. I do not know whether the repository ever returns either combination, but the screen should not depend on it.

There is a second fault in the same branch. viewState.value.email is read once for LoginWithEmailRequest and again for MenaScreens.OTP. Suppose the user submits "alpha" and changes the field to "beta" before the answer arrives. The request goes out for "alpha", but the OTP screen opens with "beta", so the user is probably asked for a code that was never sent to that address. With the email captured once at the click, both the request and the OTP screen get "alpha".

For the flag, I replace the toggle with a setter that takes the wanted value. Setting false twice is harmless, whereas toggling twice is not. I considered keeping the toggle and only adding a guard against a second click, but that would leave the null and double-set responses broken. Publishing false once, immediately after the response arrives and before either branch is examined, covers every response combination and keeps today's order, in which the spinner stops before navigation or a toast.

The second click still needs an answer, because a setter alone would keep the spinner correct while allowing two requests. I return early when isLoginLoading is already true. The flag is published before the coroutine is launched, so a later click sees it. Cancelling the first request in favour of the second would be the alternative, but the server may already have acted on the first one, and the user gains nothing from sending the same form again.

This guard makes the flag matter more than before: if it stayed true, the email button would stop responding. A normal return from api.loginWithEmail always clears it. An exception would not, and I assume that the repository turns failures into err, as the err branch suggests. That assumption still has to be checked, although an uncaught exception in this coroutine would already be a larger problem today.

I move the email flow out of the when branch into a private function. The guard needs an early return, and the branch is already long enough to hide the pairing rule. The two existing outcomes keep their meaning: any status other than "ok" shows the server's message with R.string.unknownError as the fallback resource, and err still goes through resolveErrorMessage. When data and err are both null, the user now sees the unknownError toast.

On the Google side, handleGoogleLogin has silent exits. The else branch for other credential types contains only a comment saying that they are ignored, and a CustomCredential whose type does not match simply falls out of the if. Neither path clears isGoogleLoading. The parse failure, by contrast, clears the flag and shows unknownError. An unsupported credential is the same situation for the user, since sign-in cannot continue, so all three cases should end the same way.

As an example, take a credential that is not a CustomCredential at all, arriving with isGoogleLoading true. Under the present lines the when does nothing, so the flag stays true and no toast appears. Under the new lines the flag becomes false and the toast carries null as its message and R.string.unknownError as its resource. I put these two steps into one small private function shared by the three cases, so that they cannot drift apart.

The Google response has two gaps of its own. The success path calls dataStore.saveToken(token!!), so a response marked isSuccess without a token throws before the flag is cleared. I copy the token into a local and require it to be non-null for the success path. Otherwise the response takes the existing failure branch, which probably shows the same generic toast. The local also avoids relying on a smart cast of a property whose declaration I would have to check.

The other gap is a Google response in which data and err are both null. The flag is already cleared there, because that publishViewState call runs after both branches, but the user is told nothing. I add the unknownError toast just before it. The clearing itself stays where it is, so the spinner still covers the storing of the token and the navigation that follows it.

I deliberately do not block email login while the Google credential prompt is open. That phase is owned by the UI, and if it were ever torn down without reporting back, a shared lock would disable the other sign-in options too. LoginScreen creates the model with no arguments and calls setOpenFromIntro, and neither changes. LoginActionCollector takes the model as a constructor or function parameter, and the only action I send more often is the existing ShowToast.

Tests should pin the email path with a repository whose answer can be held back. Two OnLoginClick intents should produce one request and keep isLoginLoading true until the answer arrives, after which a new click should be accepted. Changing the email while waiting should still open the OTP screen with the submitted value. An empty response should clear the flag and send one toast. For Google, I would cover a credential of another class, a CustomCredential of another type and a success without a token, checking in each case that isGoogleLoading ends as false and that a single unknownError toast is sent.

@@ -2,7 +2,8 @@
  * Runs the login screen. Each LoginIntent either copies the view state with one field changed,
  * sends a one-off LoginAction to the UI, or starts a viewModelScope coroutine that calls the
  * repository and router. Email login posts the typed email and opens the OTP screen when the
- * status is "ok". Google login first asks the UI for a credential through GoogleLogin, gets the
+ * status is "ok"; a click made while that request is pending is ignored. Google login first
+ * asks the UI for a credential through GoogleLogin, gets the
  * response back as GoogleResult, then sends the parsed ID token to the server. setOpenFromIntro
  * has to be called before these flows so that intro logins are logged and passed on to the OTP
  * screen.
@@ -93,43 +94,7 @@
                 router.gotoAndClearBackStack(MenaScreens.ClearBackStack(MenaScreens.Home))
             }
 
-            // The loading flag turns on synchronously, before the request starts. Each response
-            // branch below toggles it once more, so every path must keep that pairing.
-            LoginIntent.OnLoginClick -> {
-                toggleIsLoginLoading()
-                viewModelScope.launch {
-                    // viewState.value is read when the request is built and read again when
-                    // navigating. The OTP screen therefore gets the email as it stands after the
-                    // response arrives.
-                    api.loginWithEmail(LoginWithEmailRequest(viewState.value.email)).apply {
-                        data?.apply {
-                            toggleIsLoginLoading()
-                            // Any status other than "ok" shows the server's message, with
-                            // unknownError as the fallback resource.
-                            if (status == "ok")
-                                router.goto(MenaScreens.OTP(viewState.value.email, openFromIntro))
-                            else
-                                sendAction(
-                                    LoginAction.ShowToast(
-                                        message, R.string.unknownError
-                                    )
-                                )
-
-                        }
-                        err?.apply {
-                            toggleIsLoginLoading()
-                            // resolveErrorMessage yields a message and an optional string
-                            // resource. unknownError replaces a missing resource.
-                            val result = resolveErrorMessage(this)
-                            sendAction(
-                                LoginAction.ShowToast(
-                                    result.first, result.second ?: R.string.unknownError
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            LoginIntent.OnLoginClick -> requestEmailLogin()
 
             LoginIntent.OnLoginWithGoogleClick -> {
                 // Set before GoogleLogin is sent. It is cleared through GoogleResult, either here
@@ -157,12 +122,57 @@
         }
     }
 
-    /**
-     * Toggles rather than sets, so calls must come in start and finish pairs. One unmatched call
-     * leaves the spinner in the opposite state.
-     */
-    private fun toggleIsLoginLoading() {
-        publishViewState(viewState.value.copy(isLoginLoading = !viewState.value.isLoginLoading))
+    private fun setLoginLoading(isLoading: Boolean) {
+        publishViewState(viewState.value.copy(isLoginLoading = isLoading))
+    }
+
+    private fun showUnknownError() {
+        sendAction(LoginAction.ShowToast(null, R.string.unknownError))
+    }
+
+    /**
+     * Ends a Google login whose credential cannot be used. No request is sent.
+     */
+    private fun rejectGoogleCredential() {
+        publishViewState(viewState.value.copy(isGoogleLoading = false))
+        showUnknownError()
+    }
+
+    /**
+     * Posts the typed email and opens the OTP screen on success. Only one request runs at a time,
+     * so a click made while the loading flag is on does nothing.
+     */
+    private fun requestEmailLogin() {
+        if (viewState.value.isLoginLoading) return
+
+        // Read once, so the OTP screen gets the submitted email even if the field changes later.
+        val submittedEmail = viewState.value.email
+        setLoginLoading(true)
+        viewModelScope.launch {
+            api.loginWithEmail(LoginWithEmailRequest(submittedEmail)).apply {
+                // Cleared before the branches, so no response can leave the spinner on.
+                setLoginLoading(false)
+                data?.apply {
+                    // Any status other than "ok" shows the server's message, with unknownError as
+                    // the fallback resource.
+                    if (status == "ok")
+                        router.goto(MenaScreens.OTP(submittedEmail, openFromIntro))
+                    else
+                        sendAction(LoginAction.ShowToast(message, R.string.unknownError))
+                }
+                err?.apply {
+                    // resolveErrorMessage yields a message and an optional string resource.
+                    // unknownError replaces a missing resource.
+                    val result = resolveErrorMessage(this)
+                    sendAction(
+                        LoginAction.ShowToast(
+                            result.first, result.second ?: R.string.unknownError
+                        )
+                    )
+                }
+                if (data == null && err == null) showUnknownError()
+            }
+        }
     }
 
     private fun handleGoogleLogin(result: GetCredentialResponse) {
@@ -189,8 +199,10 @@
                                     // On success the token is stored first, then the login flags
                                     // are set. Unlike guest login, this path also runs
                                     // UserIgniteInitWorker and ends on Menu rather than Home.
-                                    if (isSuccess) {
-                                        dataStore.saveToken(token!!)
+                                    // A success without a token counts as a failure.
+                                    val receivedToken = token
+                                    if (isSuccess && receivedToken != null) {
+                                        dataStore.saveToken(receivedToken)
                                         sendAction(LoginAction.RunUpdateSplashWorker)
                                         dataStore.setUserLogin(true)
                                         dataStore.setUserMustBeForceLogin(false)
@@ -217,6 +229,8 @@
                                     )
                                 }
 
+                                if (data == null && err == null) showUnknownError()
+
                                 // Runs after both the data and the err branches, so
                                 // isGoogleLoading is cleared whatever the server returns.
                                 publishViewState(viewState.value.copy(isGoogleLoading = false))
@@ -228,18 +242,17 @@
                         // A parse failure sends no request. It clears the loading flag and shows
                         // the generic error toast.
                         e.printStackTrace()
-                        publishViewState(viewState.value.copy(isGoogleLoading = false))
-                        sendAction(
-                            LoginAction.ShowToast(
-                                null, R.string.unknownError
-                            )
-                        )
+                        rejectGoogleCredential()
                     }
+                } else {
+                    // A custom credential of another type carries no Google ID token.
+                    rejectGoogleCredential()
                 }
             }
 
             else -> {
-                // Other credential types are ignored.
+                // Other credential types cannot be used for this login.
+                rejectGoogleCredential()
             }
         }
     }
